Some servers send a save-adjustments response whose "errors" field holds one error object instead of an array of them. Parsing such a response fails today, and the whole response is lost. A lone error object should be read as a list with one error.

In fromJson, the "errors" branch skips a JSON null. For anything else it creates a LinkedList, stores it on the output with setErrors, and calls reader.beginArray before reading each element with ErrorHelper.fromJson. The comment there says this plainly: a non-null value that is not an array makes beginArray throw. A payload like {"errors":{...}} therefore aborts the whole fromJson call. The data, token, version and expireIn fields are lost with it, even though the error itself could be read.

I want to peek at the token before committing to an array. If it is BEGIN_OBJECT, I hand it to ErrorHelper.fromJson once and add the result to the list. Otherwise I keep the current array loop unchanged. ErrorHelper.fromJson probably begins with beginObject, as this helper does, so it can read that object in place. I put the branching in a small private static readErrors method at the bottom of the class. That keeps the already deeply nested field loop readable and leaves the null-skip and the setErrors call where they are. I don't change writeJson. It keeps emitting an array, which is the form the server expects, so a lone object read in comes out as a one-element array. Making the output mirror the input shape would need extra state on SaveAdjustmentsOutput for no real gain.

Edge cases are as follows. A JSON null is still skipped before readErrors is reached, so getErrors stays null as before. An empty array still gives an empty list. A string or number in "errors" still reaches beginArray and still throws, and I reword the comment to say that. A test should cover the object form, the array form, an empty array and a string value.

Take {"errors":{"code":"E1"},"token":"t"}. Today beginArray throws on the BEGIN_OBJECT token and no output is returned. Afterwards getErrors holds one Error and getToken is "t". {"errors":[{"code":"E1"},{"code":"E2"}]} gives two errors in order both before and after.

@@ -43,13 +43,10 @@
 				} else {
 					List<Error> list = new LinkedList<Error>();
 					ret.setErrors(list);							
-					// errors must be a JSON array; beginArray throws if it holds some other
-					// non-null value such as a string.
-					reader.beginArray();
-					while (reader.hasNext()) {
-						list.add(ErrorHelper.fromJson(reader));
-					}
-					reader.endArray();
+					// errors is normally a JSON array, but a single error object is also accepted
+					// and stored as a one-element list; any other non-null value such as a string
+					// still makes beginArray throw.
+					readErrors(reader, list);
 				}
 			} else if (name.equals("version")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -103,4 +100,16 @@
 		}
 		writer.endObject();
 	}
+
+	private static void readErrors(JsonReader reader, List<Error> list) throws IOException {
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			list.add(ErrorHelper.fromJson(reader));
+			return;
+		}
+		reader.beginArray();
+		while (reader.hasNext()) {
+			list.add(ErrorHelper.fromJson(reader));
+		}
+		reader.endArray();
+	}
 }
